The urgent trip test opens the pickup-time dialog once, moves it to tomorrow and accepts. It never checks that the form's pickup text changed: the text is read only afterwards and compared with the details screen, so a choice that never reached the form could go unnoticed. Backing out of the dialog is not covered at all. Please have the test also back out with another day already on the picker and confirm the form's pickup text stays as it was, then accept tomorrow and confirm the text changes. A wrong pickup time sends a driver on the wrong day.

The test clicks pickup_time on the create form, takes the latest dialog, sets its DatePicker to tomorrow and clicks the positive button. Only then does it read the form's pickup text into a variable, and the one use of that value is a comparison with the details screen's date near the end. That comparison shows the two screens agree. It does not show that the dialog had any effect on the form.

A concrete case makes the gap plain. Suppose the form reads "Now" before the dialog opens and the positive button's handler forgets to update it. The present lines store "Now" in pickup, and if the details screen also renders "Now", the equality holds and this step passes. The comment about picking tomorrow so that the details can't show it as now states the intent, but no assertion enforces it. With the text read beforehand and compared afterwards, "Now" against "Now" fails right at the form, next to the cause.

The second gap is the other way out of the dialog. A user can spin the picker to another day and then back out, and the form should keep what it had. Nothing exercises that today. If the form took the day over as the picker moved, rather than on acceptance, the present test would be satisfied, because it always accepts the same day it has set. Cancelling with tomorrow on the picker separates the two: a form that read "Now" must still read "Now", and one that has jumped to tomorrow's date fails the equality.

I want both checks in the existing flow rather than in a second test. Reaching the create form means going through the calculator and the address picker, and a separate test would have to repeat that journey or pull it out into shared code, only to look at one field. Doing the cancel first and the acceptance second also gives a useful extra: it shows that the dialog can be opened again after being dismissed and still works.

Opening the dialog and setting the day now happens twice, so it belongs in a small private helper that returns the dialog with tomorrow selected and leaves the way out to the caller. The walk through the custom frame to the DatePicker moves there with its explanation, as does the calendar arithmetic. That arithmetic stays sound at month ends: adding one day to 31 January gives 1 February, which reaches updateDate as month 1, day 1, since both sides count months from zero.

Reopening brings one trap. getLatestDialog remembers the last dialog even once it is gone, so if the second click opened nothing, the helper would hand back the cancelled one and the test would go on with a stale object. Asserting that the dialog is showing before touching the picker rules this out and gives a clearer failure than some later mismatch.

For backing out I prefer cancel() on the dialog to clicking a negative button. The present lines only prove that a positive button exists, whereas cancel() is available on every dialog and is what the back key normally leads to. I keep the same short idle after it as after the acceptance, so that any posted work has run before the text is read. Without that wait, a late and wrong update could slip past the equality.

The assertions should compare texts with each other and not with a literal. I don't want this test to fix the wording of the untouched form or the date format; it only needs "same after cancel" and "different after accept". I take it that the form's text includes the day, which is probably so given that it is matched against the details screen's date, but it should be confirmed when the test is run. The comparison with the details stays exactly as it is and becomes stronger, since the value it uses is now known to come from the choice. The header comment describes the dialog step as simply picking tomorrow, so it has to mention both visits.

@@ -1,13 +1,15 @@
 /*
  * One test takes a trip from the fare calculator to a live urgent trip. It answers the address
- * picker with a made-up result, submits the create form empty and then filled, and picks tomorrow
- * in the pickup-time dialog. It checks the record the stub server stored, then finds the trip
+ * picker with a made-up result, submits the create form empty and then filled, and opens the
+ * pickup-time dialog twice: backing out must leave the pickup text alone, and accepting tomorrow
+ * must change it. It checks the record the stub server stored, then finds the trip
  * under the assigned trips' upcoming tab. The details screen must repeat the typed name, pickup
  * address, phone and pickup text, and forwarding must show the no-permission message.
  */
 package driver.cab.com.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +69,19 @@
         assertEquals(create.getString(R.string.error_must_field), ((TextView) create.findViewById(R.id.name_et)).getError().toString());
         TripScreens.type(create.getWindow().getDecorView(), R.id.name_et, "Ann Lee");
         TripScreens.type(create.getWindow().getDecorView(), R.id.contact_et, "8045550101");
-        TripScreens.click(create, R.id.pickup_time);
+        String untouched = TripScreens.text(create, R.id.pickup_time);
+        // Backing out with another day already on the picker must not reach the form.
+        pickupDialogOnTomorrow(create).cancel();
+        Await.idleFor(100);
+        assertEquals(untouched, TripScreens.text(create, R.id.pickup_time));
         // Picked for tomorrow, so the details can't show it as now.
-        AlertDialog when = (AlertDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The DatePicker sits two levels inside the dialog's custom frame, as the first child of
-        // its first child. Calendar months are zero-based, as updateDate takes them, so the values
-        // pass straight through.
-        DatePicker day = (DatePicker) ((ViewGroup) ((ViewGroup) when.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
-        day.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        when.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickupDialogOnTomorrow(create).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.idleFor(100);
         // The pickup text the form shows after the choice is kept, so it can be compared with the
-        // details screen's date.
+        // details screen's date. It must differ from the untouched form's, or that comparison
+        // would also hold for a choice that was lost.
         String pickup = TripScreens.text(create, R.id.pickup_time);
+        assertNotEquals(untouched, pickup);
         TripScreens.click(create, R.id.make_trip);
         Await.until(() -> TripScreens.shows(create, "Urgent trip created"));
         TripScreens.click(TripScreens.dialog().findViewById(R.id.ok_btn));
@@ -109,4 +109,20 @@
         TripScreens.click(details, R.id.forward_trip);
         assertTrue(TripScreens.shows(details, details.getString(R.string.no_perm)));
     }
+
+    /** Opens the form's pickup-time dialog and sets it to tomorrow; the caller accepts or backs out. */
+    private static AlertDialog pickupDialogOnTomorrow(Activity create) {
+        TripScreens.click(create, R.id.pickup_time);
+        AlertDialog when = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so an earlier one must not pass for this.
+        assertTrue(when.isShowing());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The DatePicker sits two levels inside the dialog's custom frame, as the first child of
+        // its first child. Calendar months are zero-based, as updateDate takes them, so the values
+        // pass straight through.
+        DatePicker day = (DatePicker) ((ViewGroup) ((ViewGroup) when.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
+        day.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        return when;
+    }
 }
